The identity check result screen leaves no trace of what it does. When the lower button sends the user back instead of onward, or the result screen crashes, the log gives no clue why. It does not say which result was shown, whether a result was ever shown before the tap, whether the result flipped between calls, or whether a view id was missing from the layout. It also stays silent when a status icon has no size and so cannot appear. The screen should log these steps so such reports can be traced, with no change to what the user sees or to the events it raises.

The view has one job. It shows the outcome of an identity check and turns the lower button into either "next" or "back". Today it does this silently. `showVerifyResult` stores `isOK` in `verified` and fills the texts, colour, title and icon. `onClick` then raises event 4 when `verified` is true and event 1 otherwise. The title back button also raises event 1. None of these paths writes anything to the log. When the flow goes the wrong way, nobody reading the log can tell which branch ran.

One ambiguity is built into the state. `verified` is false both before any result arrives and after a failed result. The field comment says this on purpose: before a result is shown, the lower button acts as back. So a tap on `bt_check` that raises event 1 could mean "the user saw the failure and went back" or "the host never called `showVerifyResult`". The two look identical from outside. To tell them apart I need a second flag that records whether a result has been shown at all. I will call it `resultShown`. It is used only for diagnostics and feeds no decision. The existing comment on `verified` stays true.

The second weak spot is how the views are found. `initTitle` and `initViews` cast `findViewById` results and use several of them at once. A wrong id in the layout gives a NullPointerException on `backBtn.setVisibility` or `statusText.setOnClickListener`. A missing `titleText` or `hintText` only fails later, inside `showVerifyResult`, far from the real cause. I add a small `checkViewFound` helper that logs an error naming the missing id and the layout it was expected in. I call it after each lookup. It does not return early or skip anything, because the task is diagnostics and the existing failure behaviour must stay. The log simply explains the exception that follows.

The same reasoning covers `showVerifyResult` being called before `initJkxData`. Then all four fields are still null. Only the fragment calls it today, through `((VerifyStatusView)frameView).showVerifyResult(status)`, and the ordering there is probably correct. Still, a null `statusText` at that point is exactly what an out-of-order call would produce. I log an error that names the expected order and let the method go on as before. Adding a guard that returns quietly would hide the bug and change what the caller gets, so I avoid it.

I also log each result at info level as `isOK=true` or `isOK=false`. A result that flips gets a warning: a second call whose value differs from the stored `verified` once `resultShown` is set. A host that first reports failure and then success, or the reverse, is worth noticing. The warning reads "verify result changes from false to true" with the actual booleans. This check runs before `verified` is overwritten, so it compares against the old value.

In `onClick` each branch logs the event it raises. For the lower button there are three messages. The first says "next" with event 4 when `verified` is true. The second says "back" with event 1 after a failed result. The third is a warning with event 1 when `resultShown` is still false, which is the case the field comment describes. The events and their order stay as they are, and the log lines come just before each callback. `statusText` also has this listener attached but has no case in the switch. A default branch that logs the ignored view id at debug level makes those taps visible without changing what they do.

The icon step deserves its own check. The existing comment explains that `setCompoundDrawables` draws using the drawable's bounds, and that the bounds are set to the minimum size because empty bounds would hide the icon. If a resource has no intrinsic size, for example a bare shape or a broken asset, `getMinimumWidth()` or `getMinimumHeight()` returns 0. Then `setBounds(0, 0, 0, h)` still gives an invisible icon, which is the very failure the comment warns about. A `checkIconBounds` helper warns with the resource name and the measured size when either dimension is not positive. I call it right after each `getDrawable`, in both the success branch and the error branch. Both branches need it, and the helper keeps the message in one place.

I use `android.util.Log` with a class-level `TAG` of "VerifyStatusView". That is the platform logger. The file already depends on the Android framework, so it adds no new library, only the import. I considered routing through `LoadingUtil` or some app-wide logger, but the file does not call anything like that today and I should not assume it exists. The levels follow the usual Android convention. Errors mark states that will crash, warnings mark odd but survivable states, info marks the result itself, and debug marks routine clicks.

Two examples. Suppose the fragment calls `showVerifyResult(false)` and the user taps the lower button. Today the status shows the failure texts and event 1 is raised with nothing logged. With the change, the same happens on screen. The log gains "showing verify result, isOK=false" and then "back pressed after failed verification, raising event 1". Now suppose the user taps the lower button before any result arrives. Today event 1 is raised silently. Afterwards event 1 is still raised, and a warning says the lower button was pressed before any result was shown, so it acted as back.

A third case is a call of `showVerifyResult(true)` after an earlier `showVerifyResult(false)`. Today the screen simply switches to success. Afterwards it still does. The log shows the flip warning from false to true, followed by the info line for `isOK=true`.

Edge cases: `checkIconBounds` reads the minimum size only for the log message, so the icon's bounds are set exactly as before. The missing-view checks accept any `View`, so the `Button` and `TextView` fields pass without casts. `resultShown` is set together with `verified` and never reset. That matches how the view is used, since one result is shown per screen. No texts, colours, strings or event numbers change, and `showVerifyResult` keeps its signature for the fragment.

A test should pin down a few things. A click on `bt_check` must raise 1 with no result shown, 1 after `showVerifyResult(false)`, and 4 after `showVerifyResult(true)`. Those values must stay the same as today. With a capturing log, a test can also check the warning for a tap before any result and the flip warning when the result changes. A drawable with zero intrinsic size should produce the empty-icon warning without throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,12 @@
 	 * back.
 	 */
 	private boolean verified; 
+	/**
+	 * True once showVerifyResult has run at least once. Only used for diagnostics, to tell a
+	 * failed result apart from no result at all, since verified is false in both cases.
+	 */
+	private boolean resultShown;
+	private static final String TAG = "VerifyStatusView";
 	private TextView statusText, hintText, titleText;
 	private Button nextButton;
 	
@@ -51,31 +58,67 @@
 
 	private void initTitle() {
 		Button backBtn = (Button) mJkxView.findViewById(R.id.jkx_title_left_btn);
+		checkViewFound(backBtn, "jkx_title_left_btn");
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
 		titleText = (TextView) mJkxView.findViewById(R.id.jkx_title_center);
+		checkViewFound(titleText, "jkx_title_center");
 	}
 	
 	private void initViews() {
 		statusText = (TextView) mJkxView.findViewById(R.id.tv_status);
 		hintText = (TextView) mJkxView.findViewById(R.id.hint);
+		checkViewFound(statusText, "tv_status");
+		checkViewFound(hintText, "hint");
 		statusText.setOnClickListener(this);
 		nextButton = (Button) mJkxView.findViewById(R.id.bt_check);
+		checkViewFound(nextButton, "bt_check");
 		nextButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Logs an error when a view looked up by id is missing from the inflated layout, so that a
+	 * later NullPointerException can be traced back to the layout rather than to the caller.
+	 */
+	private void checkViewFound(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "view " + name + " not found in jkx_rp_verify_status_view");
+		}
+	}
+
+	/**
+	 * Warns when a status icon has no intrinsic size: its bounds would then be empty and
+	 * setCompoundDrawables would show nothing.
+	 */
+	private void checkIconBounds(Drawable d, String name) {
+		if (d.getMinimumWidth() <= 0 || d.getMinimumHeight() <= 0) {
+			Log.w(TAG, "status icon " + name + " has empty size " + d.getMinimumWidth()
+					+ "x" + d.getMinimumHeight() + " and will not show");
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jkx_title_left_btn:
+			Log.d(TAG, "title back pressed, raising event 1");
 			mEventCallBack.onCallback(1, null);
 			break;
 		case R.id.bt_check:
 			if (verified) {
+				Log.d(TAG, "next pressed after successful verification, raising event 4");
 				mEventCallBack.onCallback(4, null);
 			}else{
+				if (!resultShown) {
+					Log.w(TAG, "lower button pressed before any result was shown, acting as back, raising event 1");
+				} else {
+					Log.d(TAG, "back pressed after failed verification, raising event 1");
+				}
 				mEventCallBack.onCallback(1, null);
 			}
+			break;
+		default:
+			Log.d(TAG, "click on view " + v.getId() + " ignored");
 			break;
 		}
 	}
@@ -86,7 +129,15 @@
 
 	@SuppressWarnings("deprecation")
 	public void showVerifyResult(boolean isOK) {
+		if (resultShown && verified != isOK) {
+			Log.w(TAG, "verify result changes from " + verified + " to " + isOK);
+		}
+		Log.i(TAG, "showing verify result, isOK=" + isOK);
+		if (statusText == null || hintText == null || titleText == null || nextButton == null) {
+			Log.e(TAG, "showVerifyResult called before views were initialised by initJkxData");
+		}
 		verified  = isOK;
+		resultShown = true;
 		// Colours and icons are read through the application instance rather than mContext.
 		Context context = JkxApp.getInstance();
 		if (isOK) {
@@ -96,6 +147,7 @@
 			nextButton.setText(R.string.next_step);
 			titleText.setText("验证成功");
 			Drawable d= context.getResources().getDrawable(R.drawable.icon_ocr_verify_success);
+			checkIconBounds(d, "icon_ocr_verify_success");
 			// setCompoundDrawables draws using the drawable's bounds, so they are first set to its
 			// minimum size; with empty bounds the icon would not show.
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
@@ -107,6 +159,7 @@
 			nextButton.setText(R.string.back);
 			titleText.setText("验证失败");
 			Drawable d= context.getResources().getDrawable(R.drawable.icon_ocr_verify_error);
+			checkIconBounds(d, "icon_ocr_verify_error");
 			// Same bounds step as in the success branch, applied to the error icon.
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 			statusText.setCompoundDrawables(null, d, null, null);
